The skills in each autofarm category are kept in the order they were added, and the farmer reads them in that stored order. Today the only way to change a skill's priority is to remove it and add it again, which always puts it last. Players should be able to move a listed skill one place earlier or later without rebuilding the whole category.

Each category is stored as a ';'-joined string of skill ids under the category variable plus the class name. storeSkillId appends to the end, and getSkillIds returns the ids in stored order. The combat logic walks getSkillIds in that order, so position in the string is probably the priority. removeSkill rebuilds the string without the id. Put together, the only way to reorder today is remove then add, and that sends the skill to the back. With "101;202;303", raising 303 to the front takes two round trips, and each one also sends the add message and the animation.

I want a public moveSkill(farmer, skill, type, up) that swaps the skill with its neighbour. It copies getSkillIds into a new ArrayList first, because the empty case returns Collections.emptyList(), which is immutable. It then finds the id with indexOf and uses Collections.swap. Swapping with one neighbour is the smallest step a menu can offer with two buttons per row, and it never changes the size of the list. Because the size stays the same, the counter variable is left untouched.

I considered a "move to position n" API. It would need bounds on n and gives a caller more ways to get it wrong, and single steps cover the same ground. To write the list back I add a private storeSkillIds helper that joins ids with ';' under the same key that storeSkillId and removeSkillId use. The stored format stays exactly as it is, so saved variables and existing readers are unaffected. I leave storeSkillId and removeSkillId as they are, so their behaviour does not shift.

Edge cases. A null skill returns false, like removeSkill. An id that is not listed gives index -1 and returns false without writing. Moving the first entry up or the last entry down also returns false and writes nothing, so no message is sent for a no-op. If the id appears twice (addSkill allows duplicates), indexOf acts on the first copy, and I note that in the Javadoc. On success the player gets "Skill <name> moved up." or "moved down." and the call returns true. Nothing else changes: addSkill, removeSkill and the limits in hasFreeSlot behave as before, and every current caller compiles and gets the same results.

Examples. With "101;202;303", moving 202 up stores "202;101;303" and returns true, and the count stays 3. Moving 101 up on that original list returns false and leaves the string as it is. Under the present code, the nearest equivalent, removing 101 and adding it back, gives "202;303;101". Tests should pin down the swap in both directions, the false result at both ends, the false result for an unlisted id, that moving in an empty category does not throw, and that getSpellCount is unchanged after a move.

@@ -163,6 +163,32 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a stored skill one position earlier (up) or later in its category's list, which callers
+	 * read in stored order. Returns false without writing when the id is not listed, or is already
+	 * first (up) or last (down); with duplicates the first copy moves. The counter is untouched.
+	 */
+	public static boolean moveSkill(AutoFarmerData farmer, L2Skill skill, AutofarmSpellType type, boolean up)
+	{
+		if (skill == null)
+		{
+			return false;
+		}
+		
+		final List<Integer> skillIds = new ArrayList<>(AutofarmSkills.getSkillIds(farmer, type));
+		final int index = skillIds.indexOf(skill.getId());
+		final int target = up ? index - 1 : index + 1;
+		if ((index < 0) || (target < 0) || (target >= skillIds.size()))
+		{
+			return false;
+		}
+		
+		Collections.swap(skillIds, index, target);
+		AutofarmSkills.storeSkillIds(farmer, skillIds, type);
+		farmer.sendMessageS("Skill " + skill.getName() + " moved " + (up ? "up." : "down."), 3);
+		return true;
+	}
+	
 	private static void storeSkillId(AutoFarmerData farmer, int skillId, AutofarmSpellType type)
 	{
 		final String skills = AutofarmSkills.getStoredSkills(farmer, type);
@@ -207,6 +233,21 @@
 		
 	}
 	
+	private static void storeSkillIds(AutoFarmerData farmer, List<Integer> skillIds, AutofarmSpellType type)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (Integer skillId : skillIds)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(';');
+			}
+			sb.append(skillId);
+		}
+		
+		farmer.setVar(type.getVariable() + AutofarmSkills.getClassName(farmer), sb.toString());
+	}
+	
 	public static List<Integer> getSkillIds(AutoFarmerData farmer, AutofarmSpellType type)
 	{
 		final String skills = AutofarmSkills.getStoredSkills(farmer, type);
